AutorizacaoRetirada gives no trace when its number or one of its four parties changes after the record has been saved. The setters overwrite the old value silently, so when an authorization turns up with another contratante, or a save is rejected for a repeated number, nothing shows what was there before. We want the application log to report when numeroAR, contratante, remetente, destinatario or consignatario is replaced or cleared on a saved authorization, with old and new values, and the calling code when detailed logging is on. Loading records must stay quiet, and logging must not trigger extra database reads.

The setters for numeroAR, contratante, remetente, destinatario and consignatario each do one thing: assign the argument to the field. That is fine for a new authorization, but on a saved one it means the earlier value disappears the moment the setter runs. Nothing records that a change happened, which value was lost, or which code asked for it. For a numbered document naming four parties, these are the facts someone wants when a record looks wrong.

The number has a second reason. The class comment explains that a repeated numeroAR is rejected by UNQ1_AUTORIZACAO_RETIRADA at flush or commit, not in the setter. By the time the failure surfaces, the call that put the duplicate number in may be far away. A log line written at the setter ties the failing value to the authorization and to the number it replaced.

The main difficulty is that mapping is by property access, so the persistence provider uses these same setters to fill an instance it loads. A listing that builds a Criteria over AutorizacaoRetirada goes through them for every row. If every setter call were logged, one query would flood the log with changes nobody made. I need a condition that separates a load from a real change, and it has to be cheap.

I use two facts together: the instance has an identificador, and the field already holds a value. A fresh instance being loaded has null in these fields, so the first assignment is ignored. A new authorization being filled in has no identificador, so it is ignored as well, even if a value is picked twice. What remains is an existing value being replaced or cleared on a record with an id, which is the case worth reporting.

The price is that filling a previously empty consignatario on a saved authorization is not logged, because it looks exactly like a load. The same goes for code that builds a fresh object, sets the id by hand and then copies the fields in. I accept that and say so in the class comment. Closing the gap would require state set when loading finishes, and I have no dependable hook for that.

JPA lifecycle callbacks are the obvious alternative. I decide against them because the program obtains a session and calls createCriteria on it, so it probably saves through the native session too, where annotated callbacks may not fire. A callback before an update would also know only the new values, not the ones they replaced. At the setter both are at hand without any copy being kept.

The parties need more care than the number. A reference may be a lazy proxy, and printing it or comparing it with equals could load it, or fail if the session is already closed. So I read only its identifier. For a HibernateProxy the lazy initializer already carries it. For an ordinary instance I look for the public getter annotated with Id and call it. I do not assume a particular getter name on UnidadeFatTransporte, and if no annotated getter is found the message says the identifier is not available.

Comparing by identifier also avoids false reports. Search screens probably hand back a party loaded in another session, so the same row can arrive as a different object. If both identifiers are known and equal, nothing has changed and nothing is logged. When the identifier of the old party cannot be read, I prefer to report the swap, since a superfluous line is less harmful than a missing one.

Take an authorization with identificador 7 and numeroAR 1001. Today setNumeroAR(1002L) leaves 1002 in the field and no sign of 1001. With the new check, the field still ends at 1002, and the log receives "Autorizacao de retirada id 7 (AR 1001): numeroAR trocado de 1001 para 1002". The check runs before the assignment, so the AR in parentheses is the number under which the document was known until then. Calling setNumeroAR(1001L) on the same record logs nothing.

For a party, suppose contratante on that record is an uninitialized proxy with identifier 5. Passing a party with identifier 9 gives "contratante trocado de id 5 para id 9" after the same prefix, and the proxy stays uninitialized. Passing null gives "contratante trocado de id 5 para nenhum". Passing another object for row 5 produces no message, although the field takes the new object, just as it does today.

I choose INFO because replacing a number or a party on a saved authorization should be uncommon and deserves to be seen under an ordinary configuration. When FINE is enabled for this class, the same message also carries a Throwable whose stack shows the caller. Building a stack trace for every change would be wasteful by default, but it is what one wants when hunting for the screen or service responsible.

A static logger field would be the usual form, but the class is Serializable, and I see no serialVersionUID where the fields begin. The computed default takes a static initializer into account, so a static logger could change it and break reading of instances serialized earlier. Private methods do not take part in that computation. I therefore ask Logger.getLogger for the logger inside a private method, which returns the registered one by name and costs little on such a rare path.

The helper names matter as well. Under property access a method that begins with get or is may be taken for a persistent property, so none of the new ones does. They are private, the setters keep their signatures, and each still stores exactly what it receives. Failures while invoking the identifier getter are caught and logged at FINE, so a diagnostic problem never stops a change to the authorization itself.

A test should attach a handler to the logger of this class and pin down both sides. No record should appear when the id is set first and the fields are filled from null, when there is no id, or when the same number or the same party identifier is assigned again. One INFO record should appear for a replaced number, a replaced party and a cleared party. A proxy whose initialization throws would prove that logging never loads it, and enabling FINE should add the Throwable to the record.

@@ -12,10 +12,13 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -40,11 +43,16 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cascade;
+import org.hibernate.proxy.HibernateProxy;
 
 /**
  * The UNQ1_AUTORIZACAO_RETIRADA constraint makes the database reject a second row with the same
  * NUMERO_AR, so saving a repeated numeroAR fails at flush or commit, not when the setter is
  * called.
+ *
+ * <p>Replacing or clearing numeroAR or one of the four parties on an instance that already has an
+ * identificador is logged at INFO. Filling a value that was null is not logged, because under
+ * property access it looks the same as the provider loading the row.
  */
 @Entity
 @Table(name = "AUTORIZACAO_RETIRADA", uniqueConstraints = @UniqueConstraint(name = "UNQ1_AUTORIZACAO_RETIRADA", columnNames = {"NUMERO_AR"}))
@@ -138,6 +146,10 @@
     }
 
     public void setNumeroAR(Long numeroAR) {
+        // Logged before the assignment, so the message still carries the number being replaced.
+        if (this.numeroAR != null && !this.numeroAR.equals(numeroAR)) {
+            registrarTroca("numeroAR", this.numeroAR, numeroAR);
+        }
         this.numeroAR = numeroAR;
     }
 
@@ -207,6 +219,7 @@
     }
 
     public void setContratante(UnidadeFatTransporte contratante) {
+        registrarTrocaParte("contratante", this.contratante, contratante);
         this.contratante = contratante;
     }
 
@@ -223,6 +236,7 @@
     }
 
     public void setRemetente(UnidadeFatTransporte remetente) {
+        registrarTrocaParte("remetente", this.remetente, remetente);
         this.remetente = remetente;
     }
 
@@ -239,6 +253,7 @@
     }
 
     public void setDestinatario(UnidadeFatTransporte destinatario) {
+        registrarTrocaParte("destinatario", this.destinatario, destinatario);
         this.destinatario = destinatario;
     }
 
@@ -255,7 +270,98 @@
     }
 
     public void setConsignatario(UnidadeFatTransporte consignatario) {
+        registrarTrocaParte("consignatario", this.consignatario, consignatario);
         this.consignatario = consignatario;
+    }
+
+    // The helpers below only serve the change log. None of them starts with "get" or "is", so the
+    // provider does not take them for persistent properties.
+
+    /**
+     * Logs the replacement of one of the four parties. Parties are compared by identifier and not
+     * with equals, which could load a lazy proxy; two objects for the same row are no change.
+     */
+    private void registrarTrocaParte(String campo, UnidadeFatTransporte anterior, UnidadeFatTransporte atual) {
+        if (anterior == null || anterior == atual || !deveRegistrarTroca()) {
+            return;
+        }
+        Object idAnterior = lerIdentificadorParte(anterior);
+        Object idAtual = lerIdentificadorParte(atual);
+        if (idAnterior != null && idAnterior.equals(idAtual)) {
+            return;
+        }
+        registrarTroca(campo, descreverParte(anterior, idAnterior), descreverParte(atual, idAtual));
+    }
+
+    /**
+     * Writes the change at INFO. When FINE is enabled for this class, the record also carries a
+     * Throwable, whose stack shows the code that called the setter.
+     */
+    private void registrarTroca(String campo, Object anterior, Object atual) {
+        if (!deveRegistrarTroca()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Autorizacao de retirada id ").append(this.identificador);
+        mensagem.append(" (AR ").append(this.numeroAR).append("): ");
+        mensagem.append(campo).append(" trocado de ").append(anterior);
+        mensagem.append(" para ").append(atual == null ? "nenhum" : atual);
+
+        Logger logger = obterLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.INFO, mensagem.toString(), new Throwable("Origem da troca de " + campo));
+        } else {
+            logger.log(Level.INFO, mensagem.toString());
+        }
+    }
+
+    // Without an identificador the authorization is still being filled in for the first time, and
+    // replacing a value then is ordinary data entry.
+    private boolean deveRegistrarTroca() {
+        return this.identificador != null && obterLogger().isLoggable(Level.INFO);
+    }
+
+    /**
+     * Reads the identifier of a party without loading it: a proxy already knows its identifier,
+     * and any other instance is asked through its public getter annotated with Id. Returns null
+     * when there is no party or no identifier can be read.
+     */
+    private static Object lerIdentificadorParte(Object parte) {
+        if (parte == null) {
+            return null;
+        }
+        if (parte instanceof HibernateProxy) {
+            return ((HibernateProxy) parte).getHibernateLazyInitializer().getIdentifier();
+        }
+        for (Method metodo : parte.getClass().getMethods()) {
+            if (metodo.isAnnotationPresent(Id.class)) {
+                try {
+                    return metodo.invoke(parte);
+                } catch (Exception ex) {
+                    // A failure here only makes the message poorer; it must not stop the setter.
+                    obterLogger().log(Level.FINE, "Identificador da parte nao pode ser lido", ex);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Never uses the party's own toString, which could reach lazy associations.
+    private static String descreverParte(Object parte, Object id) {
+        if (parte == null) {
+            return "nenhum";
+        }
+        if (id == null) {
+            return "parte sem identificador disponivel";
+        }
+        return "id " + id;
+    }
+
+    // Not a static field: this class is Serializable, and a static initializer would change the
+    // serialVersionUID computed for it by default.
+    private static Logger obterLogger() {
+        return Logger.getLogger(AutorizacaoRetirada.class.getName());
     }
 
     // mappedBy puts the foreign key on AutorizacaoRetiradaProduto.autorizacaoRetirada, so a line
